The signature form always names the captured image itself, from the date, the time and a random number, for example 20240305_90507_0.7312….png. The screen that opens the form has no way to say which invoice the signature belongs to, so the file cannot be found again by that key. Launching code should be able to pass an optional base name through the Intent under the extra key "signatureFileName", and the form should use it for the saved file. The name must be safe to use as a file name. When no usable name is given, today's generated name must stay exactly as it is.

Today `onCreate` builds `baseName` from `currentDate()`, `currentTime()` and `Math.random()`, then sets `fileName` to that plus ".png" and creates `imageFile` inside the private "Firmas" directory. Nothing the caller supplies affects the name. The random suffix keeps names apart, but it also makes them meaningless. A screen that starts the capture for a specific invoice cannot predict where the signature will land, and it has to rely on whatever reads `fileName` afterwards.

The natural channel on Android is an Intent extra, and the activity already has its Intent available through `getIntent()`. I add a public constant `EXTRA_FILE_NAME` with the value "signatureFileName", so callers can refer to it by name instead of repeating a string. The extra is optional. When it is absent the code path must end up exactly where it is now.

I considered letting the caller set the public `fileName` field, but that is only reachable after the activity exists. The name is also consumed inside `onCreate` to build `imageFile`, so a field set later would not reach the file. Reading the extra at the point where `baseName` is decided is the only place that works without restructuring the activity.

A name that comes from elsewhere cannot be trusted to be a plain file name. It could contain "/" or "..", which would make `new File(directory, fileName)` point outside the private folder. It could also contain characters that are awkward on the file system, or be very long. So I add a `sanitizeBaseName` helper. It trims the text and drops a trailing ".png" if the caller already included one, compared case-insensitively. It keeps only ASCII letters, digits, '_' and '-', turns spaces into '_', and stops at `MAX_BASE_NAME_LENGTH`, which is 64 characters. If nothing survives, the helper returns null. The extension itself is still appended only in `onCreate`, as today.

A small `resolveBaseName` method reads the extra, cleans it, and falls back to the existing date_time_random expression when the result is null. The comment about the random suffix moves with that expression, because it still describes exactly that case. In `onCreate` the assignment becomes `baseName = resolveBaseName();`. `fileName` and `imageFile` are built from it as before, so `SignatureSaveListener` and the other listeners, which probably read those fields, need no change.

Here are two worked examples. With the extra set to "FAC-0012", the current code ignores it and produces something like "20240305_90507_0.42….png". The new code keeps every character and produces "FAC-0012.png". With the extra set to "../x y.png", the new code first removes ".png". It then drops the dots and the slash and turns the space into '_', which gives "x_y.png" inside the private directory. An extra of "///" or "   " cleans to nothing, so the generated name is used, exactly as today.

One consequence is worth stating in the code. The private "Firmas" directory is not the external folder that `prepareSignatureDir` clears. So a second capture with the same supplied name targets the same file, and a save will probably replace it. For an invoice that gets re-signed, that is the desired behaviour. Generated names remain unique through the random part as before. I note this in the comment next to `imageFile`.

Things that do not change: the external folder is still cleared on every open, `currentTime` still does not zero-pad, and the save button still starts disabled. Callers that pass no extra get byte-for-byte the same naming scheme. The class javadoc gains a sentence about the optional extra, so that someone launching the form learns the key exists.

The tests that matter are at the boundaries of `sanitizeBaseName`. Null input must give null. "FAC-0012" must pass through unchanged. "Invoice.PNG" must become "Invoice". "a/b\\c" must become "abc". A 100-character name must be cut to 64 characters. Input made only of punctuation must give null, so that the fallback name is used. An activity-level check should confirm that `fileName` ends in ".png" and that `imageFile`'s parent is the private directory, both with and without the extra.

I use plain character range checks instead of a regular expression, to match the simple style of the file. `toLowerCase()` is only used for the extension test, and "png" contains no locale-sensitive letters, so the default locale is harmless there.

@@ -21,9 +21,18 @@
 import java.util.Calendar;
 
 /**
- * Implementa un formulario para capturar la firma del cliente
+ * Implementa un formulario para capturar la firma del cliente.
+ * Quien lanza el formulario puede indicar el nombre base del archivo con el extra
+ * {@link #EXTRA_FILE_NAME}; si no se indica se genera uno con la fecha y la hora.
  */
 public class CaptureSignature extends Activity {
+    /**
+     * Extra opcional del Intent con el nombre base (sin extensión) del archivo de la firma.
+     * Solo se conservan letras, dígitos, '_' y '-'; los espacios pasan a '_'.
+     */
+    public static final String EXTRA_FILE_NAME = "signatureFileName";
+    // Longitud máxima del nombre base proporcionado por quien lanza el formulario
+    private static final int MAX_BASE_NAME_LENGTH = 64;
     // Nombre de directorio para la imagen de la firma
     public static String signatureDir;
     // Maneja el layout de la pantalla completo
@@ -82,6 +91,50 @@
     }
 
     /**
+     * Limpia el nombre base recibido para que sea un nombre de archivo válido
+     * @param requested Nombre solicitado, puede ser null
+     * @return Nombre limpio o null si no queda ningún carácter válido
+     */
+    private String sanitizeBaseName(String requested) {
+        if (requested == null)
+            return null;
+
+        String name = requested.trim();
+        // Se quita la extensión si quien llama ya la incluyó
+        if (name.toLowerCase().endsWith(".png"))
+            name = name.substring(0, name.length() - 4);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length() && sb.length() < MAX_BASE_NAME_LENGTH; i++) {
+            char ch = name.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-')
+                sb.append(ch);
+            else if (ch == ' ')
+                sb.append('_');
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Obtiene el nombre base del archivo de la firma: el indicado en el Intent o uno generado
+     * @return Nombre base sin extensión
+     */
+    private String resolveBaseName() {
+        String requested = null;
+        if (getIntent() != null)
+            requested = getIntent().getStringExtra(EXTRA_FILE_NAME);
+
+        String clean = sanitizeBaseName(requested);
+        if (clean != null)
+            return clean;
+
+        // The random suffix keeps names distinct when two captures fall in the same second.
+        return currentDate() + "_" + currentTime() + "_" + Math.random();
+    }
+
+    /**
      * Asegura que exista la carpeta para almacenar las firmas
      * @return true si la carpeta está disponible
      */
@@ -145,11 +198,11 @@
 
         prepareSignatureDir();
 
-        // The random suffix keeps names distinct when two captures fall in the same second.
-        baseName = currentDate() + "_" + currentTime() + "_" + Math.random();
+        baseName = resolveBaseName();
         fileName = baseName + ".png";
         // The image file goes in the private "Firmas" app directory, not in the external folder
-        // that was just cleared.
+        // that was just cleared. A name supplied through EXTRA_FILE_NAME that is used again
+        // points to the same file there, so a new signature replaces the previous one.
         imageFile = new File(directory, fileName);
 
         signatureLayout = (LinearLayout) findViewById(R.id.linearLayout);
